Notifications built from tournament and update messages always name the signed-in player in the third person. When the user joins a tournament, wins a match or changes their own profile picture, their own name appears with "his/her" wording, for example "Ann updated his/her Profile pic!". The personal "You are removed from …" text already addresses the user directly. Every notification about the signed-in user should do the same, with correct grammar ("You have left…", "You were added…", "your Profile pic"). Text about other players should stay exactly as it is now.

Every player id that reaches the notification text goes through getplayerName. That method compares the id as a string with the stored "userId" preference, which defaults to "0". On a match it returns the stored "userName". Otherwise it asks ContactsDAO for a display name. The signed-in user therefore shows up by name in all tournament branches: creator, joiner, leaver, fixture pairs, byes, match results and tournament winner. The same happens in the personal and group update branches. The wording around those names is written for a third person: "his/her", "has left", and "added to" with no auxiliary verb. It reads oddly when the name is the user's own. The personal cmd 4 branch, which needs no name, already says "You are removed from", so the file is inconsistent as well.

I don't want to change getplayerName. It is public, and its doc comment says what it returns for the current user, so other code may rely on the stored name. I'll add a small predicate, isCurrentUser, that holds the comparison getplayerName already makes, and have getplayerName use it so there is one definition of "the current user". On top of that goes getplayerReference(playerId, sentenceStart). For the current user it returns "You" or "you". For anyone else it defers to getplayerName, so every other player still gets exactly the name they get today. A third helper, getplayerPossessive, returns "your" or "his/her" for the two profile-update lines.

I considered having getplayerName return "You" directly. That would silently change a public method's contract, and it can't tell sentence start from mid-sentence. That matters because the fixture lines, the draw line and the "by" in the creation line put the player after other words. I also considered rewriting each sentence per branch into a separate "you" template. That duplicates every template. Only a few verbs actually need to change, so a conditional fragment next to the verb is smaller and keeps the other players' text visibly identical in the code.

The grammar cases are these. In group updates, cmd 4 and 5 currently read "<name> added to" and "<name> removed from". For the user, " were" goes in before the verb, giving "You were added to …" and "You were removed from …". For everyone else the inserted fragment is the empty string. Group cmd 6 swaps " has" for " have". Personal cmd 1 and 2 use the possessive helper. The tournament sentences ("joined to", "left from", "won the", "got bye.", "won for") read fine with "You", so those only switch to the reference helper. Mid-sentence uses pass false and get the lowercase form. The winner and the pair can be the same person, which gives "You won for you vs Bob match". That is grammatical enough and consistent.

Take stored userId "12" and userName "Ann". A personal update with group id 0 and body "1#12" gives "Ann updated his/her Profile pic!" today. Afterwards it gives "You updated your Profile pic!". A group update with group id 150, body "6#150&12" and group name "Chess" gives "Ann has left from Chess group!" today. Afterwards it gives "You have left from Chess group!". If the id is "7" instead, both messages are unchanged: the ContactsDAO name followed by "his/her" or "has left".

There is one edge case. Because the default for "userId" is "0", an id of "0" counts as the current user whenever nothing is stored. That is already true in getplayerName, which then returns an empty name. The new path returns "You" instead. I keep the same comparison on purpose and say so in the predicate's comment. For the current user, getplayerReference no longer parses the id or calls ContactsDAO, exactly as getplayerName already skips them. For everyone else the lookup, and any exception from a non-numeric id, is unchanged.

The fixtures comment in cmd 5 describes how ids become names. I'll add a sentence saying the current user appears as "You" or "you", so the comment stays accurate. The getplayerName doc comment remains true, since its behaviour doesn't change.

The service passes the result of converMessageToDisplayMessage straight to messageDAO.updateMessage and also uses it as the display text. Stored texts for messages about the user will therefore read in the second person from now on. That is the point of the request, and no parsing of the stored body or its format changes.

A test should pin down, for a fixed stored userId, that each branch naming the user produces the second-person text. That covers tournament cmd 1, 2, 3, 5 (both a match and a bye), 8 (both draw and win) and 10, personal cmd 1 and 2, and group cmd 4, 5 and 6. The same bodies with another player's id should produce exactly today's strings. A "0" id with no stored userId should produce "You".

@@ -62,12 +62,14 @@
 				displayMessage = getTournamentName(arguments[0])
 						+ " tournament created with "
 						+ getGameName(arguments[2]) + " game by "
-						+ getplayerName(arguments[4]);
+						+ getplayerReference(arguments[4], false);
 			} else if (cmd == 2) {
-				displayMessage = getplayerName(arguments[1]) + " joined to "
+				displayMessage = getplayerReference(arguments[1], true)
+						+ " joined to "
 						+ getTournamentName(arguments[0]) + " tournament.";
 			} else if (cmd == 3) {
-				displayMessage = getplayerName(arguments[1]) + " left from "
+				displayMessage = getplayerReference(arguments[1], true)
+						+ " left from "
 						+ getTournamentName(arguments[0]) + " tournament.";
 			} else if (cmd == 4) {
 				displayMessage = getTournamentName(arguments[0])
@@ -80,15 +82,18 @@
 
 				// Fixtures are separated by ';'. An "a:b" item is a match, and a lone id is a bye.
 				// In the example above, "7:9" becomes "<name7> vs <name9>" and "4" becomes
-				// "<name4> got bye.".
+				// "<name4> got bye.". When an id is the current user, "You" (or "you" after
+				// "vs") stands in for the name.
 				String fixtureArray[] = arguments[3].split(";");
 				for (int i = 0; i < fixtureArray.length; i++) {
 					if (fixtureArray[i].contains(":")) {
 						String fixture[] = fixtureArray[i].split(":");
-						displayMessage += getplayerName(fixture[0])+ " vs "
-								+ getplayerName(fixture[1])+ "\n";
+						displayMessage += getplayerReference(fixture[0], true)
+								+ " vs "
+								+ getplayerReference(fixture[1], false) + "\n";
 					} else {
-						displayMessage += getplayerName(fixtureArray[i]) + " got bye.\n";
+						displayMessage += getplayerReference(fixtureArray[i], true)
+								+ " got bye.\n";
 					}
 				}
 
@@ -106,19 +111,21 @@
 
 				if (Integer.parseInt(arguments[3]) == 0) {
 					displayMessage = "Match became draw for "
-							+ getplayerName(players[0]) + " vs "
-							+ getplayerName(players[1]) + " match\n";
+							+ getplayerReference(players[0], false) + " vs "
+							+ getplayerReference(players[1], false) + " match\n";
 				} else {
-					displayMessage = getplayerName(arguments[3]) + " won for "
-							+ getplayerName(players[0]) + " vs "
-							+ getplayerName(players[1]) + " match\n";
+					displayMessage = getplayerReference(arguments[3], true)
+							+ " won for "
+							+ getplayerReference(players[0], false) + " vs "
+							+ getplayerReference(players[1], false) + " match\n";
 				}
 
 			} else if (cmd == 9) {
 				displayMessage = "Round" + arguments[1] + " completed in "
 						+ getTournamentName(arguments[0]) + " tournament.";
 			} else if (cmd == 10) {
-				displayMessage = getplayerName(arguments[1]) + " won the "
+				displayMessage = getplayerReference(arguments[1], true)
+						+ " won the "
 						+ getTournamentName(arguments[0]) + " tournament.";
 			}
 
@@ -132,11 +139,13 @@
 			if (message.getGroupId() == 0) {
 
 				if (cmd == 1) {
-					displayMessage = getplayerName(arguments[0])
-							+ " updated his/her Profile pic!";
+					displayMessage = getplayerReference(arguments[0], true)
+							+ " updated " + getplayerPossessive(arguments[0])
+							+ " Profile pic!";
 				} else if (cmd == 2) {
-					displayMessage = getplayerName(arguments[0])
-							+ " updated his/her Display name!";
+					displayMessage = getplayerReference(arguments[0], true)
+							+ " updated " + getplayerPossessive(arguments[0])
+							+ " Display name!";
 				} else if (cmd == 4) {
 					displayMessage = "You are  removed from "
 							+ message.getGroupName() + " group!";
@@ -158,15 +167,19 @@
 					displayMessage = getGroupName(arguments[0])
 							+ " group's Display name has been changed!";
 				} else if (cmd == 4) {
-					displayMessage = getplayerName(arguments[2]) + " added to "
+					displayMessage = getplayerReference(arguments[2], true)
+							+ (isCurrentUser(arguments[2]) ? " were" : "")
+							+ " added to "
 							+ message.getGroupName() + " group!";
 				} else if (cmd == 5) {
-					displayMessage = getplayerName(arguments[2])
+					displayMessage = getplayerReference(arguments[2], true)
+							+ (isCurrentUser(arguments[2]) ? " were" : "")
 							+ " removed from " + message.getGroupName()
 							+ " group!";
 				} else if (cmd == 6) {
-					displayMessage = getplayerName(arguments[1])
-							+ " has left from " + message.getGroupName()
+					displayMessage = getplayerReference(arguments[1], true)
+							+ (isCurrentUser(arguments[1]) ? " have" : " has")
+							+ " left from " + message.getGroupName()
 							+ " group!";
 				}
 			}
@@ -182,13 +195,39 @@
 	 */
 	public String getplayerName(String playerId) {
 		String playerName = "";
-		if (loginPrefs.getString("userId", "0").equals(playerId)) {
+		if (isCurrentUser(playerId)) {
 			playerName = loginPrefs.getString("userName", "");
 		} else {
 			playerName = contactDAO.getUserDetails(Integer
 					.parseInt(playerId)).getDisplayName();
 		}
 		return playerName;
+	}
+
+	/**
+	 * True when the id equals the stored "userId" as a string. Because the default is "0", an id
+	 * of "0" counts as the current user when no user is stored, as it does in getplayerName.
+	 */
+	public boolean isCurrentUser(String playerId) {
+		return loginPrefs.getString("userId", "0").equals(playerId);
+	}
+
+	/**
+	 * Names a player inside notification text. The current user reads as "You" at the start of a
+	 * sentence and "you" elsewhere, without a lookup; anyone else reads as getplayerName.
+	 */
+	public String getplayerReference(String playerId, boolean sentenceStart) {
+		if (isCurrentUser(playerId)) {
+			return sentenceStart ? "You" : "you";
+		}
+		return getplayerName(playerId);
+	}
+
+	/**
+	 * "your" for the current user and "his/her" for anyone else.
+	 */
+	public String getplayerPossessive(String playerId) {
+		return isCurrentUser(playerId) ? "your" : "his/her";
 	}
 
 	/**
